The three switches of PlayerSpawn (spawn on join, blood effect, arrow despawn) can only be changed by editing the config file and restarting or reloading the whole server. The "ps" command ignores anything typed after it and just prints the info banner. Operators should be able to manage these options in game: reload the file from disk, see the current state of each option, and flip one on or off with the change saved. Only holders of the playerspawn.admin permission should get these actions. Plain "/ps" must still show the banner to anyone.

Today the plugin reads its three flags through getConfig().getBoolean on every event. It uses the paths "Main.Spawn-Player-on-Join", "Options.Blood" and "Options.Arrow-Despawn". Config() writes these same paths as defaults on enable. onCommand checks only the command name "ps", sends the gold and green banner, and returns true. The args array is never read. So "/ps toggle blood", "/ps reload" and "/ps" all do exactly the same thing. Nothing in the plugin ever changes a flag or rereads the file at runtime. The only way to apply an edit to the config is to restart the plugin.

I want the one "ps" command to grow three subcommands. "reload" rereads the file. "status" lists the three flags. "toggle <option>" flips one flag and saves it. I prefer this over registering new commands because those would have to be declared in the plugin descriptor, and I am keeping the change to this class. Bare "/ps" stays exactly as it is, including for senders without any permission. One caller of the program invokes onCommand with a null args array and expects the banner. So the "no subcommand" branch checks for both args == null and an empty array before anything else. That caller never reaches a permission lookup.

The management branches sit behind sender.hasPermission("playerspawn.admin"). The node is not declared anywhere, so Bukkit probably treats it with the usual default: operators have it and ordinary players do not. That is the audience I want. A sender without the node gets a short red refusal, and the method still returns true, so Bukkit does not add its own usage text on top. For the same reason, an unknown subcommand or a "toggle" without exactly one option name prints my own usage line and returns true. The existing comment about returning false now only covers commands other than "ps", and it stays accurate there.

The toggle needs a mapping from what a user types to the stored path. The handlers and Config() need those same paths. If the literals stayed spread across five places, a typo in one of them would let a toggle write a key no handler reads. So the three paths become private static final String fields: KEY_SPAWN_ON_JOIN, KEY_BLOOD and KEY_ARROW_DESPAWN. onLogin, Blood, onProjectileHit and Config() all use them. The string values are identical to today's, so existing config files keep working.

Users type the option by the short name they see in the file: Spawn-Player-on-Join, Blood or Arrow-Despawn. A small optionKey helper compares them with equalsIgnoreCase and returns the full path, or null for anything else. A null result gives a red message that names the valid choices. For a known option, the toggle reads the current boolean, negates it, sets it on getConfig(), and calls saveConfig(), so the change persists. It then reports the full path and whether the option is now ON or OFF. The handlers read the config afresh on every event, so the new value takes effect on the next join, hit or damage with no further wiring.

Reload needs care. JavaPlugin.reloadConfig() builds a fresh configuration from disk. The defaults that Config() registered with addDefault were on the old object, so they are probably gone after the reload. If a user deleted a key from the file, getBoolean would then return false instead of the intended true. Calling Config() right after reloadConfig() registers the defaults again and writes any missing key back. copyDefaults(true) still leaves values that are already set untouched, so an operator's edits survive.

Status goes into its own sendStatus method. It prints a gold header and then one aqua line per option, with a green ON or a red OFF from a tiny onOff helper. It reads through the same constants, so status, toggle and the handlers always agree on what is stored.

Here are two concrete inputs. An operator runs "/ps toggle blood" while Options.Blood is true. Today they see the banner and the flag stays true, so damage keeps producing the effect above the victim. Afterwards the key resolves to Options.Blood, the value becomes false and is saved, and the operator sees "Options.Blood is now OFF". The next EntityDamageEvent then plays nothing. A non-operator running "/ps reload" sees the banner today and nothing else happens. Afterwards they get the permission refusal and the file is not reread. A plain "/ps" from either of them prints the same banner as before.

The class header comment says the "ps" command prints plugin info. That is now only part of the story, so I extend it to mention the three subcommands. The comment about Config() writing missing defaults stays correct and also explains why reload calls it. No imports are needed, because ChatColor, CommandSender and FileConfiguration are already imported, and reloadConfig, saveConfig and getConfig come from JavaPlugin.

A test should check several things. First, null or empty args still return true and send the banner. Second, a sender lacking the permission cannot reload or toggle. Third, "toggle Blood" twice returns the flag to its original value, and the case of the option name does not matter. Fourth, an unknown option or a missing option name returns true with a message and leaves every flag unchanged. Finally, after a key is removed from the file, reload restores it as true.

@@ -2,7 +2,8 @@
  * Bukkit plugin that registers itself as the listener for its own event handlers, writes default
  * config keys on enable, then reads a boolean config flag each time an event arrives. A join can
  * run the player's "spawn" command, any entity damage can play an effect above the victim, and
- * arrows can be removed when they hit something. The "ps" command prints plugin info.
+ * arrows can be removed when they hit something. The "ps" command prints plugin info; with
+ * "reload", "status" or "toggle <option>" it lets an operator manage the three flags in game.
  */
 package info.MeltaRix.spawner;
 
@@ -22,6 +23,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerSpawn extends JavaPlugin implements Listener{
+	private static final String KEY_SPAWN_ON_JOIN = "Main.Spawn-Player-on-Join";
+	private static final String KEY_BLOOD = "Options.Blood";
+	private static final String KEY_ARROW_DESPAWN = "Options.Arrow-Despawn";
 	@Override
 	public void onEnable(){
 		getLogger().info("Status: ENABLED");
@@ -45,7 +49,7 @@
 		}
 	    @EventHandler
 		public void onLogin(PlayerJoinEvent e){
-			if (getConfig().getBoolean("Main.Spawn-Player-on-Join")){
+			if (getConfig().getBoolean(KEY_SPAWN_ON_JOIN)){
 				Player player = e.getPlayer();
 				// Runs as the player, so it depends on that player's permissions and on some
 				// plugin providing "spawn".
@@ -54,7 +58,7 @@
 		}
 		@EventHandler
 		public  void Blood(EntityDamageEvent e){
-			if (getConfig().getBoolean("Options.Blood")){
+			if (getConfig().getBoolean(KEY_BLOOD)){
 				// The offset of one block raises the effect to body height. This runs for any
 				// entity and any damage cause.
 				e.getEntity().getLocation().getWorld().playEffect(e.getEntity().getLocation().add(0.0D, 1.0D, 0.0D), Effect.STEP_SOUND, 152);
@@ -62,7 +66,7 @@
 		}
 		@EventHandler
 		public void onProjectileHit(ProjectileHitEvent ev){
-			if(getConfig().getBoolean("Options.Arrow-Despawn")){
+			if(getConfig().getBoolean(KEY_ARROW_DESPAWN)){
 				Entity entity = ev.getEntity();
 				// Only arrows are removed; other projectiles stay.
 				if(entity.getType() == EntityType.ARROW){
@@ -73,17 +77,70 @@
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 			if (cmd.getName().equalsIgnoreCase("ps")){
-				sender.sendMessage(ChatColor.GOLD + "=========================== \n" + ChatColor.GREEN + "  PlayerSpawn" + "\n" + ChatColor.RED + "  Plugin Version: 1.7 \n" + ChatColor.LIGHT_PURPLE + "  Plugin By " + ChatColor.AQUA + "ExampleAuthor \n" + ChatColor.GOLD + "===========================");
+				if (args == null || args.length == 0){
+					sender.sendMessage(ChatColor.GOLD + "=========================== \n" + ChatColor.GREEN + "  PlayerSpawn" + "\n" + ChatColor.RED + "  Plugin Version: 1.7 \n" + ChatColor.LIGHT_PURPLE + "  Plugin By " + ChatColor.AQUA + "ExampleAuthor \n" + ChatColor.GOLD + "===========================");
+					return true;
+				}
+				if (!sender.hasPermission("playerspawn.admin")){
+					sender.sendMessage(ChatColor.RED + "You do not have permission to manage PlayerSpawn.");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("reload")){
+					reloadConfig();
+					// reloadConfig() drops the registered defaults, so register them again.
+					Config();
+					sender.sendMessage(ChatColor.GREEN + "PlayerSpawn config reloaded.");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("status")){
+					sendStatus(sender);
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("toggle") && args.length == 2){
+					String key = optionKey(args[1]);
+					if (key == null){
+						sender.sendMessage(ChatColor.RED + "Unknown option: " + args[1] + ". Use Spawn-Player-on-Join, Blood or Arrow-Despawn.");
+						return true;
+					}
+					boolean value = !getConfig().getBoolean(key);
+					getConfig().set(key, value);
+					saveConfig();
+					sender.sendMessage(ChatColor.GREEN + key + " is now " + (value ? "ON" : "OFF") + ".");
+					return true;
+				}
+				sender.sendMessage(ChatColor.RED + "Usage: /ps [reload | status | toggle <option>]");
 				return true;
 			}
 			// Returning false lets Bukkit show the command's usage text.
 			return false;
 		}
+		private String optionKey(String name){
+			if (name.equalsIgnoreCase("Spawn-Player-on-Join")){
+				return KEY_SPAWN_ON_JOIN;
+			}
+			if (name.equalsIgnoreCase("Blood")){
+				return KEY_BLOOD;
+			}
+			if (name.equalsIgnoreCase("Arrow-Despawn")){
+				return KEY_ARROW_DESPAWN;
+			}
+			return null;
+		}
+		private void sendStatus(CommandSender sender){
+			FileConfiguration config = getConfig();
+			sender.sendMessage(ChatColor.GOLD + "PlayerSpawn options:");
+			sender.sendMessage(ChatColor.AQUA + "  Spawn-Player-on-Join: " + onOff(config.getBoolean(KEY_SPAWN_ON_JOIN)));
+			sender.sendMessage(ChatColor.AQUA + "  Blood: " + onOff(config.getBoolean(KEY_BLOOD)));
+			sender.sendMessage(ChatColor.AQUA + "  Arrow-Despawn: " + onOff(config.getBoolean(KEY_ARROW_DESPAWN)));
+		}
+		private String onOff(boolean value){
+			return value ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF";
+		}
 		private void Config(){
 			FileConfiguration config = getConfig();
-			config.addDefault("Main.Spawn-Player-on-Join", true);
-			config.addDefault("Options.Blood", true);
-			config.addDefault("Options.Arrow-Despawn", true);
+			config.addDefault(KEY_SPAWN_ON_JOIN, true);
+			config.addDefault(KEY_BLOOD, true);
+			config.addDefault(KEY_ARROW_DESPAWN, true);
 			// Writes missing default keys into the saved file while keeping values already set.
 			config.options().copyDefaults(true);
 		    saveConfig();
